Every geographic map node that gets its attributes initialized builds eleven EL value expressions from string literals and evaluates each one. Ten of them walk `applicationScope.configuration` again only to read a single property. On pages with several maps, or maps that are re-rendered often, this repeated parsing and scope lookup is wasted work on a common path.

Attribute initialization should do less repeated EL work per node. Every hidden attribute must keep exactly the value it gets today, including when the configuration is missing or an entry is absent.

Today `initializeAttributes` calls `ef.createValueExpression` eleven times, each with a literal expression string, and calls `getValue(elCtx)` on each result. One expression reads `deviceScope.hardware.networkStatus`. The other ten all start with `#{applicationScope.configuration.` and differ only in their last property name. The expression factory has to parse every string into a tree for every node. Each evaluation then resolves `applicationScope` through the resolver chain, resolves `configuration` on that scope, and only after that reaches the property it wants. So the same two-step lookup happens ten times per node, for an object that nothing in this method changes between two of its statements.

The first option the code suggests is to keep the eleven strings and cache the parsed `ValueExpression` objects. That still runs the full scope and configuration lookup ten times per node, and it ties expression objects to whatever state the factory and context hold when they are created. I prefer to evaluate `#{applicationScope.configuration}` once per call. Each setting is then read from that object through the context's resolver, which is exactly the step the EL engine performs for the final `.name` segment. This cuts parsing to two expressions per node and cuts the configuration walk to one. It needs nothing beyond `javax.el`, which the handler already uses.

To keep results identical, the helper has to reproduce what EL does for a property access. When the base is null, EL yields null for `a.b.c` rather than asking the resolver anything. Calling the resolver with a null base would be wrong, because the resolver treats a null base as a top-level identifier lookup. So the helper returns null outright when the configuration object is null. Otherwise it clears the resolved flag with `setPropertyResolved(false)`, asks `getELResolver().getValue(elCtx, configuration, name)`, and checks `isPropertyResolved()`. If no resolver claimed the property, the EL engine would throw `PropertyNotFoundException`, so the helper throws the same type. The message wording comes from the helper rather than the EL implementation. These calls rely on `MafElContext` being a `javax.el.ELContext`. That is probably the case, since it already provides `getExpressionFactory` and is passed as the context to `getValue`, but it still has to be checked against the framework.

No coercion happens in either version. The old expressions were created with `Object.class` as the expected type, so `getValue` returned the raw resolved object, and the resolver also returns the raw object. `_enableXMLHTTP` and `_accessibilityEnabled` therefore still get whatever object the configuration holds. `_mapProvider` still goes through `String.valueOf(...).toLowerCase()`, so it still turns a null provider into "null". Attribute names and the order of the `setAttribute` calls stay as they are. `_networkAvailable` keeps its own expression and its exact `"NotReachable"` comparison, because it comes from a different scope.

Here are two examples. Suppose the configuration holds mapProvider "Google" and no geoMapKey entry. The old code produces "google" for `_mapProvider` and null for `_geoMapKey`, since the resolver resolves the missing key to null. The new code asks the same resolver for the same properties on the same object and gets "google" and null. Now suppose `applicationScope.configuration` is not set at all. Old code: every configuration expression stops at the null intermediate and yields null, so `_mapProvider` becomes "null" and the other nine attributes are null. New code: `configuration` is null, the helper returns null for every name, and the results are the same "null" and nine nulls.

The configuration object is now read once per call instead of once per attribute. If some other component replaced it partway through the method, the old code could have mixed values from two objects, and the new code cannot. The class comment already calls the results a snapshot taken during the call, so this only tightens that promise. I will reword the header comment, because it currently says every value comes from a freshly built expression, and that stops being true for the configuration settings.

The helper can be a private static method. It needs no handler state, only the context and the base object, and nothing outside the class should depend on it. The constructor and the `super.initializeAttributes` call stay unchanged, so attributes declared by the tag are still initialized before the hidden ones are added.

A test should put a configuration map into application scope with a mixed-case provider, a Boolean and a string, plus one missing key. It should then assert that the node carries the lower-cased provider, the untouched Boolean and string, and null for the missing key. A second case should leave the configuration out entirely and check "null" for `_mapProvider` and null for the rest. A third case should use a configuration bean that lacks a property and assert that `PropertyNotFoundException` is still thrown.

@@ -1,12 +1,14 @@
 /*
  * Copies device and application configuration values into hidden attributes of a geographic map
- * node when its attributes are initialized. Each value comes from a freshly built EL value
- * expression evaluated against the handler's MAF EL context. The results are snapshots taken
+ * node when its attributes are initialized. The network status comes from its own EL value
+ * expression; the configuration object is evaluated once per call and each setting is read from
+ * it through the handler's MAF EL context resolver. The results are snapshots taken
  * during this call; nothing in this method re-evaluates them later.
  */
 package oracle.maf.impl.amx.taghandler.dvt;
 
 import javax.el.ExpressionFactory;
+import javax.el.PropertyNotFoundException;
 
 import oracle.adfmf.framework.model.MafElContext;
 import oracle.maf.api.amx.Node;
@@ -30,41 +32,47 @@
                                        !"NotReachable".equals(ef.createValueExpression(elCtx,
                                                                                     "#{deviceScope.hardware.networkStatus}",
                                                                                        Object.class).getValue(elCtx)));
+        // The configuration object is looked up once; each setting below is read from it as a
+        // property, the same way "#{applicationScope.configuration.<name>}" would resolve it.
+        Object configuration = ef.createValueExpression(elCtx, "#{applicationScope.configuration}",
+                                                        Object.class).getValue(elCtx);
         // String.valueOf turns a null provider into "null", so this attribute is never null;
         // toLowerCase uses the default locale, and a value of "Google" becomes "google".
-        geographicMapNode.setAttribute("_mapProvider", String.valueOf(ef.createValueExpression(elCtx,
-                                                                                              "#{applicationScope.configuration.mapProvider}",
-                                                                                                Object.class).getValue(elCtx)).toLowerCase());
+        geographicMapNode.setAttribute("_mapProvider",
+                                       String.valueOf(getConfigurationValue(elCtx, configuration,
+                                                                            "mapProvider")).toLowerCase());
         // From here on, values are stored as evaluated, with no conversion, and may be null when
         // the configuration lacks the entry.
-        geographicMapNode.setAttribute("_geoMapKey", ef.createValueExpression(elCtx,
-                                                                              "#{applicationScope.configuration.geoMapKey}",
-                                                                                Object.class).getValue(elCtx));
+        geographicMapNode.setAttribute("_geoMapKey", getConfigurationValue(elCtx, configuration, "geoMapKey"));
         geographicMapNode.setAttribute("_geoMapClientId",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.geoMapClientId}",
-                                                                  Object.class).getValue(elCtx));
-        geographicMapNode.setAttribute("_mapViewerUrl",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.mapViewerUrl}",
-                                                                  Object.class).getValue(elCtx));
-        geographicMapNode.setAttribute("_eLocationUrl",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.eLocationUrl}",
-                                                                  Object.class).getValue(elCtx));
-        geographicMapNode.setAttribute("_proxyUrl",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.proxyUrl}",
-                                                                  Object.class).getValue(elCtx));
-        // Stored as whatever object the expression yields, not coerced to a Boolean.
+                                       getConfigurationValue(elCtx, configuration, "geoMapClientId"));
+        geographicMapNode.setAttribute("_mapViewerUrl", getConfigurationValue(elCtx, configuration, "mapViewerUrl"));
+        geographicMapNode.setAttribute("_eLocationUrl", getConfigurationValue(elCtx, configuration, "eLocationUrl"));
+        geographicMapNode.setAttribute("_proxyUrl", getConfigurationValue(elCtx, configuration, "proxyUrl"));
+        // Stored as whatever object the resolver yields, not coerced to a Boolean.
         geographicMapNode.setAttribute("_enableXMLHTTP",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.enableXMLHTTP}",
-                                                                  Object.class).getValue(elCtx));
-        geographicMapNode.setAttribute("_baseMap",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.baseMap}",
-                                                                  Object.class).getValue(elCtx));
+                                       getConfigurationValue(elCtx, configuration, "enableXMLHTTP"));
+        geographicMapNode.setAttribute("_baseMap", getConfigurationValue(elCtx, configuration, "baseMap"));
         geographicMapNode.setAttribute("_accessibilityEnabled",
-                                       ef.createValueExpression(elCtx, "#{applicationScope.configuration.accessibilityEnabled}",
-                                                                  Object.class).getValue(elCtx));
+                                       getConfigurationValue(elCtx, configuration, "accessibilityEnabled"));
         // Last of the copied settings; like the others, it is stored unconverted.
-        geographicMapNode.setAttribute("_apiVersion", ef.createValueExpression(elCtx,
-                                                                               "#{applicationScope.configuration.apiVersion}",
-                                                                               Object.class).getValue(elCtx));
+        geographicMapNode.setAttribute("_apiVersion", getConfigurationValue(elCtx, configuration, "apiVersion"));
+    }
+
+    /**
+     * Resolves one property of the already evaluated configuration object, matching what the
+     * expression "#{applicationScope.configuration.<name>}" yields: null when the configuration
+     * itself is null, and a PropertyNotFoundException when no resolver handles the property.
+     */
+    private static Object getConfigurationValue(MafElContext elCtx, Object configuration, String name) {
+        if (configuration == null) {
+            return null;
+        }
+        elCtx.setPropertyResolved(false);
+        Object value = elCtx.getELResolver().getValue(elCtx, configuration, name);
+        if (!elCtx.isPropertyResolved()) {
+            throw new PropertyNotFoundException("Property '" + name + "' not found on configuration");
+        }
+        return value;
     }
 }
